The portal tests only ever build a frame lying in the z = 0 plane, so an igniter that lights frames standing along the x axis but fails on frames turned along the z axis would pass unnoticed. The tests should be able to build the same frame in either orientation and check that a z-axis frame lights fully, costs damage, and stays unlit when it has a gap.

The helpers `frame`, `ignite` and `at` share one fixed layout. `frame` walks x from -1 to 2 and y from 0 to 4 at z = 0 and sets obsidian on the border. `at` reads blocks only at z = 0. Every frame the test builds is therefore flat in the z = 0 plane, and the portal only ever has to spread along x. Portal code in this style probably tries both horizontal axes, but nothing here checks the second one, so a frame built from x = 0 across z 0..1 is untested.

I want one helper that lays the frame out either way without duplicating the border loop. I introduce a coordinate u that stands for x in the existing layout and for z in the turned one. A small `pos(alongZ, u, y)` maps it to either (u, y, 0) or (0, y, u). `frame(missing, alongZ)` runs the same border test on u and y, and `at(world, alongZ, u, y)` reads through the same mapping. The old `frame(BlockPos)` and `at(World, int, int)` stay and delegate with alongZ false, so the existing test keeps its exact calls and meaning. A second copy of `frame` with the loop rewritten for z would drift from the first. Rotating positions after building would obscure which block a `missing` argument refers to.

`ignite` needs no change. It always targets (0, 0, 0) facing up, and that position is on the bottom row in both layouts: with alongZ it is pos(true, 0, 0) = (0, 0, 0), inside the border row y = 0 with u from -1 to 2. The header comment claims the frame always lies in z = 0, which becomes false, so it has to mention the x = 0 plane too. The `missing` argument is still a real BlockPos compared against the mapped position. For the turned frame, a gap on the far side is (0, 2, 2), not (2, 2, 0).

The new test mirrors the first half of the existing one, on a frame turned along z. A whole frame must return SUCCESS, fill all six interior positions (0, y, z) for z 0..1 and y 1..3 with the portal block, and leave the stack at damage 1. A frame missing (0, 2, 2) must still return SUCCESS and cost a point, reaching damage 2, while (0, 1, 0) stays `field_150350_a`. This pins the same contract the x-axis case already pins: damage is spent on a broken frame, but nothing is placed. I leave out the blocked-interior and no-edit FAIL cases here. They fail before any frame shape matters, and the existing test already covers them.

As an example, `frame(null)` still sets the 14 border positions at z = 0: x = -1 and x = 2 for y 0..4, plus y = 0 and y = 4 for x 0..1. `frame(null, true)` sets those same 14 positions with x and z swapped, from (0, 0, -1) to (0, 4, 2), and leaves (0, 1, 0) through (0, 3, 1) empty. With `new BlockPos(0, 2, 2)` as missing, the turned frame has 13 blocks. The same BlockPos given to the unturned frame would match nothing and still build all 14.

@@ -1,8 +1,8 @@
 /*
  * Builds small worlds that hold a rectangular frame and uses the igniter item on the frame to
  * check when a portal fills it and how the item's damage changes. frame, ignite and at share one
- * layout: the frame lies in the z = 0 plane, and ignite always targets (0, 0, 0) facing up, which
- * is on the frame's bottom row.
+ * layout: the frame lies in the z = 0 plane, or, turned along the z axis, in the x = 0 plane, and
+ * ignite always targets (0, 0, 0) facing up, which is on the frame's bottom row in either case.
  */
 package net.mcreator.more;
 
@@ -34,14 +34,26 @@
 
 	/** An obsidian frame around x 0..1, y 1..3 at z 0, missing the block named, if any. */
 	static World frame(BlockPos missing) {
+		return frame(missing, false);
+	}
+
+	/**
+	 * The same frame, or with alongZ the one turned to lie in the x = 0 plane around z 0..1,
+	 * y 1..3; u stands for x in the first layout and for z in the second.
+	 */
+	static World frame(BlockPos missing, boolean alongZ) {
 		World world = new World();
-		// Walks a 4 by 5 area (x -1..2, y 0..4) and sets only its border, 14 positions, leaving
-		// the 2 by 3 interior at x 0..1, y 1..3 empty; a missing border position leaves 13.
-		for (int x = -1; x <= 2; x++)
+		// Walks a 4 by 5 area (u -1..2, y 0..4) and sets only its border, 14 positions, leaving
+		// the 2 by 3 interior at u 0..1, y 1..3 empty; a missing border position leaves 13.
+		for (int u = -1; u <= 2; u++)
 			for (int y = 0; y <= 4; y++)
-				if ((x == -1 || x == 2 || y == 0 || y == 4) && !new BlockPos(x, y, 0).equals(missing))
-					world.func_175656_a(new BlockPos(x, y, 0), Blocks.field_150343_Z.func_176223_P());
+				if ((u == -1 || u == 2 || y == 0 || y == 4) && !pos(alongZ, u, y).equals(missing))
+					world.func_175656_a(pos(alongZ, u, y), Blocks.field_150343_Z.func_176223_P());
 		return world;
+	}
+
+	static BlockPos pos(boolean alongZ, int u, int y) {
+		return alongZ ? new BlockPos(0, y, u) : new BlockPos(u, y, 0);
 	}
 
 	static ActionResultType ignite(World world, PlayerEntity player, ItemStack stack) {
@@ -49,7 +61,28 @@
 	}
 
 	static Block at(World world, int x, int y) {
-		return world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c();
+		return at(world, false, x, y);
+	}
+
+	static Block at(World world, boolean alongZ, int u, int y) {
+		return world.func_180495_p(pos(alongZ, u, y)).func_177230_c();
+	}
+
+	@Test
+	void igniterLightsAFrameTurnedAlongTheZAxisAndLeavesABrokenOneUnlit() {
+		World world = frame(null, true);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack igniter = new ItemStack(TheLostRealmOfGodsItem.block, 1);
+		assertSame(ActionResultType.SUCCESS, ignite(world, player, igniter));
+		for (int z = 0; z <= 1; z++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(TheLostRealmOfGodsDimension.portal, at(world, true, z, y));
+		assertEquals(1, igniter.getDamage());
+		// The far side of the turned frame is z = 2, so the gap sits at (0, 2, 2).
+		World broken = frame(new BlockPos(0, 2, 2), true);
+		assertSame(ActionResultType.SUCCESS, ignite(broken, player, igniter));
+		assertSame(Blocks.field_150350_a, at(broken, true, 0, 1));
+		assertEquals(2, igniter.getDamage());
 	}
 
 	@Test
